Every coordinate in every document the indoor positioning code parses goes through `GeoCoordinate.read`. That includes transformation offsets and `SLCoordinate2D` values. Today `read` holds the two values in boxed `Double`s only so it can tell a missing field from a present one. That costs allocation and unboxing on a path that runs for each point.

Parsing should allocate nothing but the returned coordinate. It should accept exactly the same input and return the same values. The missing-field errors must stay the same, including reporting latitude first when both fields are absent.

The `read` method walks the fields of one JSON object. It keeps the latitude and longitude it finds in two local variables declared as `Double` and initialised to null. Each time it meets a "latitude" or "longitude" key, it stores `in.getDoubleValue()` into one of those locals, so the primitive is boxed. After the loop it compares both locals with null to decide whether a field was missing. Then it passes them to the constructor, which unboxes them again. The comment above the declarations says plainly that the boxing exists only so that an absent field stays null and can be reported.

This is the innermost step of coordinate parsing. `MicelloTransformation` reads its offset through `fromJson`, which delegates to `read`. `SLCoordinate2D` builds itself from `GeoCoordinate.read(in)`. Any venue or map description with many points calls `read` once per point. Each successful call therefore creates two short-lived `Double` objects, and `Double.valueOf` keeps no cache, so every value is a fresh allocation. The JIT may sometimes eliminate such boxes through escape analysis. That is much less dependable when the boxed value is reassigned inside a loop and merged after it, as it is here, so I treat the allocations as real.

The presence information does not need an object. I plan to keep the values in primitive `double` locals, starting at zero, and record which fields were seen in a small `int` bit mask. One bit is for latitude, one for longitude, and a combined value means both. Whenever a value is stored, the matching bit is set. After the loop, a single comparison of the mask against the combined value decides the common case and returns the new coordinate at once. Only when that comparison fails does the code look at the individual bits to build the error.

I considered two booleans instead of a mask. They would work just as well for correctness. The mask, though, turns the success check into one integer comparison and keeps the failure branch off the straight-line path. I also considered replacing the `if`/`else if` chain with a `switch` on the key string. That would compute the key's hash and then call `equals` anyway. It would also throw on a null key, which the current `"latitude".equals(key)` form tolerates. `String.equals` already rejects "longitude" against "latitude" on length alone, so dispatch is not where the cost lies, and I keep the chain.

The field names move into two private constants used by both `read` and `write`. This is not a speed gain in itself. With the names defined once, the reader and the writer cannot drift apart when one of them is touched for performance again. The text they produce and accept is unchanged: "latitude" and "longitude". That matters because this JSON is probably exchanged with a server or stored, so the format must not move.

Behaviour must stay identical in every case, so I checked the ordering of effects. The parser still advances from the field name to its value with `in.nextToken()` before anything else happens. A repeated key still overwrites the earlier value, because the primitive is simply reassigned and setting a bit that is already set changes nothing. Unknown keys still go through `in.skipChildren()`. If `getDoubleValue` throws on a non-numeric value, the exception escapes before the bit is set, just as it previously escaped before the boxed local was assigned. Nothing observable depends on the zero starting values, because a zero is never returned unless its bit was set.

The error ordering is the subtle part. Today latitude is checked first, so an object lacking both fields reports only latitude. With the mask, the code first tests whether the latitude bit is clear and throws "latitude field is missing". Otherwise it throws "longitude field is missing". That final throw is reached only when the mask is not complete and latitude is present, which means longitude must be the missing one. The messages and the exception type `MissingFieldException` stay character for character the same. I keep the comment about latitude being reported first, because it remains true.

Take the input {"latitude": 52.5, "longitude": 13.4}. Under the current lines, the locals become two boxed values, both null checks pass, and the constructor unboxes them to give latitude 52.5 and longitude 13.4. Under the new lines, the locals hold 52.5 and 13.4 directly, the mask becomes 3, it equals the combined value, and the same coordinate comes back with no allocation besides itself.

Now take {"longitude": 1.0, "extra": {"a": 1}}. Today latitude stays null and the call throws "latitude field is missing", after skipping the nested object. With the mask, `seen` is 2, which is not the combined value, and its latitude bit is clear, so it throws the same message. For {"latitude": 1.0}, the mask is 1 and the latitude bit is set, so the final throw reports longitude exactly as before. An empty object gives a mask of 0 and reports latitude.

Nothing outside `read` and `write` needs to change. The public signatures of `read`, `fromJson` and `write` are untouched, so `SLCoordinate2D`, `MicelloTransformation` and `LocationFix` compile and behave as they do now. The `write` method keeps emitting the same two fields in the same order, now naming them through the constants. I also rewrite the method's comments. The one that justified boxing would become false, and the Javadoc should say why this method is kept allocation-free so that nobody reintroduces wrappers later.

A test should pin down four things. First, a round trip through `write` and `read` returns an equal coordinate, including a NaN value and a negative zero, which `equals` distinguishes through `Double.compare`. Second, a repeated key keeps the last value. Third, unknown fields, both scalar and nested, are skipped. Fourth, the three missing-field cases (none present, only longitude present, only latitude present) produce the exact messages above. An allocation-sensitive benchmark is useful but not required. The behavioural tests are what guard the reordering of the checks.

@@ -20,6 +20,15 @@
     protected final double latitude;
     protected final double longitude;
 
+    /** JSON field names, spelled once so that read and write cannot drift apart. */
+    private static final String LATITUDE_FIELD = "latitude";
+    private static final String LONGITUDE_FIELD = "longitude";
+
+    /** Bits that read sets in its mask for each required field it has seen. */
+    private static final int SEEN_LATITUDE = 1;
+    private static final int SEEN_LONGITUDE = 2;
+    private static final int SEEN_ALL = SEEN_LATITUDE | SEEN_LONGITUDE;
+
     public GeoCoordinate(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -40,31 +49,38 @@
 
     /**
      * Reads the object at the parser's current token (its START_OBJECT); unknown fields are skipped.
+     * This runs once for every coordinate in a parsed document, so it keeps the values in primitives
+     * and allocates nothing but the returned object.
      */
     public static GeoCoordinate read(JsonParser in) throws IOException, DescriptiveException {
-        // Boxed so that a field absent from the input stays null and can be reported below.
-        Double latitude = null;
-        Double longitude = null;
+        // Primitives plus a bit mask of the fields seen, so that a field absent from the input can
+        // still be reported below without boxing each value into a Double.
+        double latitude = 0;
+        double longitude = 0;
+        int seen = 0;
         while (in.nextToken() == JsonToken.FIELD_NAME) {
             String key = in.getCurrentName();
             // Moves from the field name to its value; a repeated key overwrites the earlier value.
             in.nextToken();
-            if ("latitude".equals(key)) {
+            if (LATITUDE_FIELD.equals(key)) {
                 latitude = in.getDoubleValue();
-            } else if ("longitude".equals(key)) {
+                seen |= SEEN_LATITUDE;
+            } else if (LONGITUDE_FIELD.equals(key)) {
                 longitude = in.getDoubleValue();
+                seen |= SEEN_LONGITUDE;
             } else {
                 in.skipChildren();
             }
         }
+        // The usual case, both fields present, returns after a single comparison.
+        if (seen == SEEN_ALL) {
+            return new GeoCoordinate(latitude, longitude);
+        }
         // Latitude is checked first, so an object lacking both fields reports only latitude.
-        if (latitude == null) {
+        if ((seen & SEEN_LATITUDE) == 0) {
             throw new MissingFieldException("latitude field is missing");
         }
-        if (longitude == null) {
-            throw new MissingFieldException("longitude field is missing");
-        }
-        return new GeoCoordinate(latitude, longitude);
+        throw new MissingFieldException("longitude field is missing");
     }
 
     public static GeoCoordinate fromJson(JsonParser in) throws IOException, DescriptiveException {
@@ -76,8 +92,8 @@
      */
     public void write(JsonGenerator out) throws JsonWriteException, IOException {
         out.writeStartObject();
-        out.writeNumberField("latitude", latitude);
-        out.writeNumberField("longitude", longitude);
+        out.writeNumberField(LATITUDE_FIELD, latitude);
+        out.writeNumberField(LONGITUDE_FIELD, longitude);
         out.writeEndObject();
     }
 
